The logging helpers throw when they meet data they do not expect, and one bad item costs the whole output. logAsync throws ClassCastException for any event that is not a message event. One message whose service is not a RequestMessage ends the background task, so the messages after it are never logged. logCorrelation and logSubscriptions throw NullPointerException when a correlation ID is missing, and the entry for the whole batch is lost. Logging should never break these paths. Unexpected events should be ignored. Unusable messages should be skipped while the rest are still logged. A missing correlation ID should leave out its ID line, as logMessage already does.

This class only reports on what the session is doing, so it should take whatever it is given without failing. Right now it fails in four places, and the failures are all of one kind. Each time, the code assumes something about its input and never checks it, and a single item that breaks the assumption loses everything logged after it.

The first is logAsync. It casts its argument to MessageEvent on its first line, before it checks the active count. Any other EventBase, or a null, makes it throw ClassCastException or pass a null into the task. Because the cast runs on the caller's thread and the method is called from the subscription manager's dispatch path, that exception goes back into code that has nothing to do with logging. The javadoc even records the throw as the contract. I want the method to return at once when the argument is not a MessageEvent. An instanceof test does this and also covers null. The dispatcher should not be created for an event it could never log, so the test comes before the active count check and before the worker is built.

The second is inside the task. For each message it casts m.service() to RequestMessage to get the message logger. If one message has a service of another type, the cast throws, and if it has no service, the call to getMessageLogger on the null throws; either way the loop ends. Every message after it in the copy is then dropped. The exception probably ends up in whatever future the dispatcher keeps, where nobody looks. Take an event whose copy holds m1 with a RequestMessage service, m2 with some other service, and m3 with a RequestMessage service. Today m1 is logged and then the task dies on m2, so m3 is lost. With an instanceof check on the service, m1 and m3 are logged and m2 is skipped. I keep the result of service() in a local of type Object. The existing cast already compiles, so the test is legal whatever the declared return type is, and service() is called only once.

I thought about wrapping each message in a catch block in the loop instead. That would also hide real bugs in print or in the logger, which is not the job here. The instanceof test deals with exactly the assumption that can fail and leaves other errors as they are.

The third and fourth places involve correlation IDs. logMessage already treats a missing ID as normal: it leaves out the "Correlation ID: <hash>" line and its separator. logCorrelation calls cid.hashCode() with no check, so a null cid throws NullPointerException and the context is never logged, even though the context is the useful part. With the new lines, logCorrelation(log, null, "Cancel subscription S") logs just "Cancel subscription S". A call with a real ID whose hashCode is 42 still gives "Correlation ID: 42", the separator, and then the context, the same text as today. I build the string with a StringBuilder so that the ID part can be optional. A null context still shows as "null", as it does with string concatenation now.

logSubscriptions has the same problem inside its loop. A single subscription without a correlation ID makes the whole "Making N subscriptions:" entry throw, so none of the batch is recorded. Take two subscriptions, the first with ID hash 42 on service svcA and the second with no ID on svcB. Today this throws at the second one and nothing is logged. With the new lines the entry is "Making 2 subscriptions:", then a separator, "Correlation ID: 42", a separator, "svcA", and then a separator and "svcB". So the subscription without an ID gets only its service-name line. This follows logMessage's rule of leaving the line out, so I invent no placeholder text that someone reading the logs would have to learn. I keep getCorrelationId()'s result in an Object local, because I only need hashCode and a null test, and this saves a second call.

I am keeping the scope tight on purpose. A null list passed to logSubscriptions, or a null subscription in the list, is an error in the caller's own data and not a missing optional field. Those still throw as they do today. A null log still returns early everywhere, and the count in the header is still subs.size(). logEvent and logMessage do not change.

Callers see no difference when their inputs were already valid. The subscription manager's call to logAsync passes a message event and gets the same behaviour as today. The calls to logCorrelation from the authorization and request-provider code produce the same text whenever they pass a real ID. The only cases that change are the ones that used to throw, and they now log or return quietly.

Some comments become false and need fixing. The class header should say that events which are not message events are ignored and that messages whose service is not a RequestMessage are skipped. The logAsync javadoc should no longer promise a ClassCastException. The comment in the loop should explain the skip instead of the throw. The layout comment in logSubscriptions should say that the ID line is left out when a subscription has no correlation ID.

Tests should pin down several cases. logAsync with null, or with an EventBase that is not a MessageEvent, must return without throwing and must not start a dispatcher. A message event whose middle message has a service of another type must still log the first and third messages. logCorrelation with a null cid must log only the context, and with an ID it must keep the exact current text. logSubscriptions with a mix of subscriptions with and without IDs must produce the layout shown above, and an empty list must still give just "Making 0 subscriptions:".

@@ -4,7 +4,10 @@
  * text entry and return at once when the logger is null. logAsync creates one
  * ThreadPoolEventDispatcher the first time it is needed, then submits a task per event. Each task
  * walks a copy of the event's messages and logs each message through the logger held by that
- * message's service. Nothing is logged while the registry's active count is zero or less.
+ * message's service; messages whose service is not a RequestMessage are skipped so the rest are
+ * still logged, and events that are not message events are ignored. A missing correlation ID
+ * leaves out its ID line instead of failing. Nothing is logged while the registry's active count
+ * is zero or less.
  */
 package com.zentaro.blpapi.impl;
 
@@ -38,12 +41,15 @@
 
     /**
      * Synchronized so that checking and creating the dispatcher happens for one caller at a time
-     * and only one dispatcher is started. The argument must be a MessageEvent, or the cast throws
-     * ClassCastException. If construction fails, worker stays null, this call logs nothing, and
-     * the next call tries again.
+     * and only one dispatcher is started. An argument that is not a MessageEvent, including null,
+     * is ignored without starting the dispatcher. If construction fails, worker stays null, this
+     * call logs nothing, and the next call tries again.
      */
     public synchronized void logAsync(final EventBase e)
     {  
+        if (!(e instanceof MessageEvent)) {
+            return;     // only message events carry messages to log
+        }
         final MessageEvent messageEvent = (MessageEvent)e;
         if (session.getActiveCount() > 0) {
             if (worker == null) {
@@ -72,9 +78,14 @@
                         while (mc.isValid()) {
                             final EventImpl m = mc.current();
                             if (m != null) {
-                                // Every message's service must be a RequestMessage, or this throws
-                                // ClassCastException. A null message logger is skipped by logMessage.
-                                logMessage(((RequestMessage)m.service()).getMessageLogger(), m);
+                                // A message whose service is not a RequestMessage, or that has no
+                                // service, has no message logger; it is skipped so the remaining
+                                // messages are still logged. A null message logger is skipped by
+                                // logMessage.
+                                Object service = m.service();
+                                if (service instanceof RequestMessage) {
+                                    logMessage(((RequestMessage)service).getMessageLogger(), m);
+                                }
                             }  
                             mc.next();
                         }
@@ -121,10 +132,16 @@
         if (log == null) {
             return;
         }
-        log.log(
-                Level.INFO, 
-                "Correlation ID: " + cid.hashCode()+ AsyncLogger.lineSeparator + context
-                        );    
+        // Like logMessage, the ID line is left out when there is no correlation ID, so the
+        // context is still logged.
+        StringBuilder sb = new StringBuilder();
+        if (cid != null) {
+            sb.append("Correlation ID: ");
+            sb.append(cid.hashCode());
+            sb.append(AsyncLogger.lineSeparator);
+        }
+        sb.append(context);
+        log.log(Level.INFO, sb.toString());
     }
 
     /* Logs the message in the event if log is not null */
@@ -150,16 +167,20 @@
         }
         // A single entry lists every subscription. For two subscriptions it reads "Making 2
         // subscriptions:", then for each one a new line, its correlation ID hash, a new line and
+        // its service name. A subscription without a correlation ID gets only the new line and
         // its service name. An empty list gives only "Making 0 subscriptions:".
         StringBuilder sb = new StringBuilder();
         sb.append("Making ");
         sb.append(subs.size());
         sb.append(" subscriptions:");
         for (int i = 0; i < subs.size(); i++) {
+            Object subCid = subs.get(i).getCorrelationId();
             sb.append(AsyncLogger.lineSeparator);
-            sb.append("Correlation ID: ");
-            sb.append(subs.get(i).getCorrelationId().hashCode());
-            sb.append(AsyncLogger.lineSeparator);
+            if (subCid != null) {
+                sb.append("Correlation ID: ");
+                sb.append(subCid.hashCode());
+                sb.append(AsyncLogger.lineSeparator);
+            }
             sb.append(subs.get(i).getServiceName());
         }
         log.log(Level.INFO, sb.toString());
